The reading and backing helpers in ExtReader repeat the same logic in several places, which makes them hard to keep consistent.

- `read(char)` and `read(String)` carry near-identical scanning loops, and `back(char)` and `back(String)` mirror them.
- `readBefore`, `readTowards` and `skipTowards` each have their own copy of the stop-character loop.
- The "nothing left to replay" test and the "ring has not wrapped yet" test are spelled out inline several times.
- The two constructors duplicate their setup.

Fold each repetition into one place. Every public method must keep its exact current results, including at end of stream and when replaying backed-over characters.

ExtReader is a FilterReader with a ring buffer that lets callers step back over characters already read and replay them. On top of the core `read(char[], int, int)` and `back(char[], int, int)` it offers a family of convenience scanners. Several of these are written twice, or three times, with only a small difference between the copies. That duplication is the weakness I want to remove. I am not changing any behaviour.

The plainest case is the pair of forward scanners. `read(char delim)` loops while `(b = read()) != delim && b != -1`, appending each character, and then appends the delimiter if the stream did not end. `read(String delims)` does the same with `delims.indexOf(b = read()) == -1` as the loop test. The only real difference is the guard at the top of the String version, which returns null for a null or blank delimiter set. `back(char)` and `back(String)` form the same pair going backwards, with a `reverse()` at the end.

I cannot make `read(char)` simply call `read(String.valueOf(delim))`. The blank-set guard would turn `read(' ')` into a null result, when today it scans up to the next space. So I want one private forward scanner and one private backward scanner that take a delimiter string and apply no guard. The public String overloads keep their guard and delegate. The char overloads wrap their delimiter in a one-character string and delegate directly.

A one-character string's `indexOf(b)` is true exactly when `b == delim`. Values returned by `read()` or `back()` are either -1 or a char value, and `indexOf(-1)` finds nothing. So membership testing agrees with the old comparison in every case.

The shared scanner is slightly restructured. It reads while the result is not -1, appends the character, and breaks if the character is a delimiter. That produces the same string as before: plain characters followed by the delimiter when one is found, and no trailing character when the stream runs out.

For example, on the input "x/y", `read('/')` gives "x/" today and will still give "x/". On "xyz" it gives "xyz" under both versions. The backward variant appends the same way and then reverses. After reading "ab c", `back(' ')` backs over "c" and the space and returns " c" in both versions, leaving the space to be read next. The comment about the delimiter being backed over moves into the backward helper, where it still holds.

The second cluster is `readBefore`, `readTowards` and `skipTowards`. All three read one character, then loop. First they test it against every stop character with an inner `for (char c : ch)`. Then they return if `closed || b == -1`. Otherwise they keep the character and read the next. They differ only in what happens to the characters:
- `readBefore` collects everything but drops the stop character.
- `readTowards` collects the stop character too.
- `skipTowards` collects nothing.

I will fold them into one private scanner with two flags, one for collecting and one for keeping the stop character. The membership test becomes a small private `isOneOf`. When nothing is collected the scanner creates no StringBuilder and returns null. `skipTowards` ignores that result, so a long skip still does not accumulate memory.

There is one subtle point in this loop that I must keep exactly. The stop test comes before the `closed || b == -1` test, and the closed test returns without appending the character just read. This matters after the stream has ended while backed-over characters are still being replayed. There `read()` returns a real character while `closed` is already true, so today's code stops and silently drops it.

That may well be a quirk, but callers such as the XPath code use `readTowards` and rely on what it does now. A refactor is not the place to change it. The unified loop keeps both checks in the same order and the same non-appending return.

Concrete values: on "ab:c", `readBefore(':')` returns "ab" and leaves the position before "c", in both versions. `readTowards(']', '=')` on "a=b]" returns "a=" in both, because the appended stop character is the same value whether it comes from the loop variable `c` or the cast `(char) b`. `readLine()` stays a one-line delegation to `readBefore('\n')`, so the carriage-return note beside it stays true.

The third cluster is two conditions that encode ring-buffer state. `(backPos + 1) % cache.length == readPos` means nothing is left to replay. It appears twice at the top of `read(char[], int, int)` and again in `isEnd`. `count < cache.length && cache[cache.length - 1] == 0` means the ring has not wrapped yet. It appears in `back(char[], int, int)` and in `getCacheString`.

I will give each condition a private method with a short name and move the explaining comments there. All five call sites will then read as intent rather than arithmetic. Keeping the expressions identical matters for one detail. The early check in `read` runs before `ensureOpen()`, so on a closed reader it dereferences `cache`. Because the helper evaluates the same expression, that ordering and its failure mode stay the same.

The constructors are the last duplication. The one-argument constructor repeats every line of the two-argument one except the clamp, with a fixed size of 512. I will make it delegate with `this(in, 512)`. Since 512 is above the minimum of 2, the clamp never fires and the resulting state is the same. The comment that `backPos + 1 == readPos` modulo the length means nothing to replay moves into the remaining constructor, next to the assignment it describes.

I considered merging the three stop-character methods with `read(String)` as well, since a char set could be turned into a string. I decided against it because their semantics differ:
- `read(String)` has the blank-set guard.
- It appends the delimiter on a hit.
- It has no `closed` short-circuit.

Forcing one engine onto both would need more flags than it saves and would put the replay quirk at risk. Two small helpers with clear rules are easier to trust.

Everything new is private, so `XMLReader` and other subclasses see the same public and protected surface. Because the helpers call `read()` and `back()` virtually, just as the old loops did, overrides in a subclass still take effect. The signatures of `readBefore`, `readTowards`, `skipTowards`, `read(char)`, `read(String)`, `back(char)` and `back(String)` are unchanged, and so are the exceptions they throw.

The existing tests should keep passing as they stand. I would still add cases that pin down the edges the refactor touches:
- `read(' ')` and `back(' ')` with a space delimiter, to show the guard does not leak into the char overloads.
- `skipTowards` followed by a read, to show the stop character is consumed.
- `readTowards` at end of stream without a stop character, expecting the partial text.
- `back(...)` followed by `readBefore(...)` after the stream is exhausted, to freeze the current replay behaviour.

@@ -33,11 +33,7 @@
     private int colNum;
 
     public ExtReader(Reader in) {
-        super(in);
-        this.cache = new char[512];
-        // backPos + 1 equal to readPos, modulo the length, means nothing to replay.
-        this.backPos = cache.length - 1;
-        this.readPos = 0;
+        this(in, 512);
     }
 
     public ExtReader(Reader in, int cacheSize) {
@@ -46,6 +42,7 @@
         // most n - 1; 2 is the least that allows one.
         if (cacheSize < 2) cacheSize = 2;
         this.cache = new char[cacheSize];
+        // backPos + 1 equal to readPos, modulo the length, means nothing to replay.
         this.backPos = cache.length - 1;
         this.readPos = 0;
     }
@@ -119,13 +116,7 @@
      * otherwise the string without it.
      */
     public String read(char delim) throws IOException {
-        StringBuilder r = new StringBuilder();
-        int b = -1;
-        while ((b = read()) != delim && b != -1) {
-            r.append((char) b);
-        }
-        if (b != -1) r.append((char) b);
-        return r.toString();
+        return readUntil(String.valueOf(delim));
     }
 
     /**
@@ -134,12 +125,16 @@
      */
     public String read(String delims) throws IOException {
         if (delims == null || "".equals(delims.trim())) return null;
-        StringBuilder r = new StringBuilder();
-        int b = -1;
-        while (delims.indexOf(b = read()) == -1 && b != -1) {
+        return readUntil(delims);
+    }
+
+    private String readUntil(String delims) throws IOException {
+        StringBuilder r = new StringBuilder();
+        int b;
+        while ((b = read()) != -1) {
             r.append((char) b);
-        }
-        if (b != -1) r.append((char) b);
+            if (delims.indexOf(b) != -1) break;
+        }
         return r.toString();
     }
 
@@ -164,7 +159,7 @@
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
-        if (closed && (backPos + 1) % cache.length == readPos) return -1;
+        if (closed && nothingToReplay()) return -1;
         ensureOpen();
         if (off + len > cbuf.length) {
             closed = true;
@@ -172,7 +167,7 @@
         }
         // real read
         //无回退内容，从流读取
-        if ((backPos + 1) % cache.length == readPos) {
+        if (nothingToReplay()) {
             // Nothing to replay: read from the stream and record what was read in the ring.
             int length = super.read(cbuf, off, len);
             if (length == -1) {
@@ -323,14 +318,7 @@
      * containing the delim char if found, otherwise the string without it.
      */
     public String back(char delim) throws IOException {
-        StringBuilder r = new StringBuilder();
-        int b = -1;
-        while ((b = back()) != delim && b != -1) {
-            r.append((char) b);
-        }
-        // The delimiter is backed over too, so the next read returns it.
-        if (b != -1) r.append((char) b);
-        return r.reverse().toString();
+        return backUntil(String.valueOf(delim));
     }
 
     /**
@@ -340,12 +328,17 @@
      */
     public String back(String delims) throws IOException {
         if (delims == null || "".equals(delims.trim())) return null;
-        StringBuilder r = new StringBuilder();
-        int b = -1;
-        while (delims.indexOf(b = back()) == -1 && b != -1) {
+        return backUntil(delims);
+    }
+
+    private String backUntil(String delims) throws IOException {
+        StringBuilder r = new StringBuilder();
+        int b;
+        while ((b = back()) != -1) {
             r.append((char) b);
-        }
-        if (b != -1) r.append((char) b);
+            // The delimiter is backed over too, so the next read returns it.
+            if (delims.indexOf(b) != -1) break;
+        }
         return r.reverse().toString();
     }
 
@@ -384,7 +377,7 @@
         if (backLen > backPos + 1) {
             // need double copy
             // !!first fill, not cycling
-            if (count < cache.length && cache[cache.length - 1] == 0) {
+            if (notWrapped()) {
                 backLen = backPos + 1;
                 System.arraycopy(cache, 0, cbuf, off, backLen);
                 backPos = cache.length - 1;
@@ -450,7 +443,7 @@
 
     public String getCacheString() {
         if (cache == null) return "";
-        if (count < cache.length && cache[cache.length - 1] == 0) {
+        if (notWrapped()) {
             // !!first fill, not cycling
             return String.valueOf(cache, 0, backPos + 1);
         } else {
@@ -506,21 +499,8 @@
 
     // 读到指定字符之前的值
     public String readBefore(char... ch) throws SparReaderException {
-        try {
-            // The stop character is consumed but not returned.
-            int b = read();
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                for (char c : ch) {
-                    if (b == c) return sb.toString();
-                }
-                if (closed || b == -1) return sb.toString();
-                sb.append((char) b);
-                b = read();
-            }
-        } catch (IOException e) {
-            throw new SparReaderException(e);
-        }
+        // The stop character is consumed but not returned.
+        return scanTowards(true, false, ch);
     }
 
     public String readLine() throws SparReaderException {
@@ -530,19 +510,31 @@
 
     // 读到指定字符为止,包含该字符
     public String readTowards(char... ch) throws SparReaderException {
+        // The stop character is consumed and included.
+        return scanTowards(true, true, ch);
+    }
+
+    public void skipTowards(char... ch) throws SparReaderException {
+        // Consumes up to and including the first stop character.
+        scanTowards(false, false, ch);
+    }
+
+    /**
+     * Reads up to and including the first stop character. When collecting, returns the text read,
+     * with the stop character only if keepStop; otherwise returns null. Stops without keeping the
+     * character just read once the reader is closed.
+     */
+    private String scanTowards(boolean collect, boolean keepStop, char[] ch) throws SparReaderException {
         try {
-            // The stop character is consumed and included.
+            StringBuilder sb = collect ? new StringBuilder() : null;
             int b = read();
-            StringBuilder sb = new StringBuilder();
             while (true) {
-                for (char c : ch) {
-                    if (b == c) {
-                        sb.append(c);
-                        return sb.toString();
-                    }
+                if (isOneOf(b, ch)) {
+                    if (sb != null && keepStop) sb.append((char) b);
+                    return sb == null ? null : sb.toString();
                 }
-                if (closed || b == -1) return sb.toString();
-                sb.append((char) b);
+                if (closed || b == -1) return sb == null ? null : sb.toString();
+                if (sb != null) sb.append((char) b);
                 b = read();
             }
         } catch (IOException e) {
@@ -550,20 +542,11 @@
         }
     }
 
-    public void skipTowards(char... ch) throws SparReaderException {
-        try {
-            // Consumes up to and including the first stop character.
-            int b = read();
-            while (true) {
-                for (char c : ch) {
-                    if (b == c) return;
-                }
-                if (closed || b == -1) return;
-                b = read();
-            }
-        } catch (IOException e) {
-            throw new SparReaderException(e);
-        }
+    private static boolean isOneOf(int b, char[] ch) {
+        for (char c : ch) {
+            if (b == c) return true;
+        }
+        return false;
     }
 
     /**
@@ -585,7 +568,21 @@
      */
     public boolean isEnd() {
         // Both stream exhausted and nothing backed over left to replay.
-        return closed && (backPos + 1) % cache.length == readPos;
+        return closed && nothingToReplay();
+    }
+
+    /**
+     * backPos + 1 equal to readPos, modulo the length, means nothing backed over is left to replay.
+     */
+    private boolean nothingToReplay() {
+        return (backPos + 1) % cache.length == readPos;
+    }
+
+    /**
+     * Fewer characters taken than the ring holds and a zero last slot: the ring has not wrapped yet.
+     */
+    private boolean notWrapped() {
+        return count < cache.length && cache[cache.length - 1] == 0;
     }
 
     /**
